When the rate-star dialog cannot be shown, for example because the activity is already finishing, the helper still resets both usage counters and stores a fresh show time. The user never saw the prompt, yet it is treated as shown and will not be offered again for a while. The counters and show time should only change when the dialog actually appears.

Today all the work after the listeners sits in one try block: `dialog.show()`, then the window sizing (width from `DensityUtils.dpToPx(305.0f)`, WRAP_CONTENT height, centred gravity, `ConfigUtils.setupWindow`). The catch swallows everything. Then, unconditionally, `key_count_save` and `key_count_click_gallery` are set to 0 and `key_show_rate_star_dialog_time` is set to the current time. The comment above the try and the header comment both say this on purpose: the writes run "even when showing or the window setup throws". That is the weak spot. A failure in `show()` means the user saw nothing. Recording a show in that case throws away the counts that led to the prompt and pushes the next chance back by whatever interval the show time gates.

Take a concrete case. `key_count_save` is 7, `key_count_click_gallery` is 3, and `show()` throws because the window token is gone. Today both become 0 and the show time becomes `System.currentTimeMillis()`. After the change they stay 7 and 3, the stored time is untouched, and the method returns. If `show()` succeeds but, say, `ConfigUtils.setupWindow` throws, the dialog is on screen. In that case the counters still reset and the time is still recorded, exactly as now.

So I split the single try in two. The first wraps only `show()`. Its catch cancels `handAnim` and returns early, because the pulse was already started against a view that will never be attached. The second try keeps the window sizing and its silent catch, so a cosmetic failure there still counts as a real showing. I considered gating the writes on `dialog.isShowing()` after the one big try instead. That mixes two meanings of failure and depends on the exact point where show bailed out. An explicit early return on the show failure is clearer and keeps the sizing code unchanged. I also leave the duplicated `setCancelable`/`setCanceledOnTouchOutside` calls where they are, since the existing comment promises them after `show()`.

The static `shown` flag is still not touched here. The header comment keeps saying so, because the callers in `PreferenceRowClickListener` and `MediaActionListener` set it to true right before calling, and the back-key and cancel listeners reset it. On a failed show it will probably stay true until one of those paths runs. That matches current behaviour and is a separate concern. Both comments that describe the old "even when showing throws" rule become false, so I rewrite them. The header now says the writes happen only once the dialog is on screen, and that a failed show stops the pulse and leaves preferences alone.

A test should use a context whose `show()` throws, for example a finished activity. It should assert that the three preference keys keep their prior values and that the animator is no longer running. A second case should make only the window setup fail and assert that both counters are 0 and the time key is set.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the rate-star dialog. It inflates the layout into an AlertDialog with a
  * transparent window, pulses the hand icon, and hooks up the star, key and cancel listeners. After
- * showing, it sizes the window. It then resets two counters in the default shared preferences and
- * records the show time, even when showing or the window setup throws. This method neither reads
- * nor writes the static shown flag.
+ * showing, it sizes the window. Once the dialog is on screen it resets two counters in the default
+ * shared preferences and records the show time, even when the window setup throws. If showing
+ * itself throws, the hand pulse is stopped and the preferences are left untouched. This method
+ * neither reads nor writes the static shown flag.
  */
 package app.core;
 
@@ -66,10 +67,17 @@
 
       dialog.setOnKeyListener(new BackKeyListener());
       dialog.setOnCancelListener(new CancelListener());
-      // Any exception from show() or the window setup is swallowed, so the preference writes below
-      // still run.
+      // If show() throws, the prompt never reached the user: the pulse is stopped and the counters
+      // and show time are left alone so a later attempt can still happen.
       try {
          dialog.show();
+      } catch (Exception e) {
+         handAnim.cancel();
+         return;
+      }
+      // Once the dialog is on screen, any exception from the window setup is swallowed, so the
+      // preference writes below still run.
+      try {
          WindowManager.LayoutParams lp = window.getAttributes();
          // 305 dp is converted to pixels. A height of -2 is
          // WindowManager.LayoutParams.WRAP_CONTENT, so the dialog is as tall as its content.
